The keep-alive `doWork` callback creates two fresh `java.util.Timer` objects every time it fires, and nothing ever cancels them. Each one leaves an idle timer thread behind.

If `doWork` fires again before earlier checks have run, a second round of checks is queued. MainActivity or LmtService can then be started more than once for a single outage.

An exception thrown while restarting the activity or service currently ends that timer thread with nothing logged.

The restart checks should run on a bounded, reusable background thread. Only one check of each kind should be waiting at a time, and failures should be logged without stopping later checks.

Today the `doWork(int times)` callback does the same thing on every call with `times >= 1`. It constructs `activityTimer = new Timer()` and schedules a task after 3 s that launches MainActivity when `isForeGround` is false. It then constructs `serviceTimer = new Timer()` and schedules a task after 10 s that calls `startForegroundService` for LmtService when `isServiceOn` is false. Neither timer is kept anywhere and neither is cancelled.

A `java.util.Timer` starts its own non-daemon thread, and that thread keeps waiting for new tasks after its single task finishes. So every `doWork` call adds two idle threads, for as long as the keep-alive keeps calling back. The `onCreate` path has the same habit: it makes a one-off `Timer` just to schedule an empty 5 s task.

The second weakness is overlap. Suppose `doWork(1)` arrives and `doWork(2)` follows 2 s later. Under the present lines that gives four timer threads. Activity checks run at 3 s and 5 s, and service checks at 10 s and 12 s. If `isForeGround` is still false at both activity checks, `startActivity` runs twice. If LmtService has not yet flipped `isServiceOn` to true in the gap, `startForegroundService` is also issued twice. That is one outage answered with duplicate restarts.

Under the new lines, the same two calls give one shared thread. The activity check runs once at 3 s and the service check once at 10 s. The second call is skipped for both kinds because each already has a check waiting. A `doWork(0)` call schedules nothing, now as before.

The third weakness is failure handling. `startForegroundService` can probably throw on newer platform versions when the system refuses a start from the background. `startActivity` may also throw in unusual states. Inside a `TimerTask`, such an exception kills the timer thread and nothing is logged.

With per-call timers that only lost one check. It becomes much worse once the timer is shared, because a dead `Timer` is cancelled and every later `schedule` on it throws `IllegalStateException`. So sharing the timer and catching inside the task have to come together.

My approach is one application-wide `keepAliveTimer`, created as a daemon `Timer` named "LmtKeepAlive". I could instead cancel each per-call timer at the end of its own task. That would bound the thread count eventually, but it still starts two threads per callback and does nothing about overlapping checks. A single timer queue is the simpler fix.

Next to the timer sit two `AtomicBoolean` flags, `activityCheckPending` and `serviceCheckPending`. A new private helper, `scheduleKeepAliveCheck(pending, check, delayMs)`, does the scheduling. It claims the flag with `compareAndSet(false, true)`; if the flag is already set, it logs and returns.

Otherwise the helper schedules a `TimerTask` that runs the `Runnable`, catches and logs any `Exception` through `MyLog.e` with `Log.getStackTraceString`, and clears the flag in `finally`. Scheduling itself is also wrapped. If the timer has already been cancelled, the resulting `IllegalStateException` clears the flag again and logs, so the Cactus callback never sees it.

The call sites in `doWork` barely change. The `new Timer()` / `schedule(new TimerTask() {` wrappers become `scheduleKeepAliveCheck(flag, new Runnable() {`. The `run()` bodies, their indentation, and the closing `} },3_000` / `} },10_000` followed by `);` already form a valid argument list for the new call. The check logic, the log texts, and the 3 s and 10 s delays all stay exactly as they are.

Inside the `Runnable`, `context` still resolves to the `cactusKeepLive` parameter. The unqualified `startForegroundService` still resolves to the enclosing application instance, just as it did from the anonymous `TimerTask`. The comment above the `if (times >= 1)` block claims two new Timer threads per call, so I rewrite it to describe the shared timer and the skip rule.

The empty 5 s task in `onCreate` keeps its schedule but moves onto `keepAliveTimer`, so no throwaway thread is created there. `onTerminate` gets `keepAliveTimer.cancel()` after its existing log line. Any later scheduling attempt is then absorbed by the helper's catch. The new `AtomicBoolean` needs an import, and `Timer` stays imported because the field uses it.

Making the timer a daemon is deliberate. It must never be the reason anything waits on shutdown, and on Android the process lifetime does not depend on live threads anyway.

Some edge cases remain. A `doWork` arriving while a check is actually executing is also skipped, because the flag is only cleared in `finally`. That is harmless, since the running check is reading the current state right then. The public static fields that MainActivity and LmtService write, such as `isForeGround` and `isServiceOn`, keep their names, types and volatility. So every existing read and write of them behaves as today.

A test should pin down three behaviours. Two schedule requests for the same flag within the delay must run the check once. A check that throws must not stop a later check from running on the same timer. After the first check has finished, a new request for that flag must be accepted again. A Robolectric-style test alongside AppStartTest could drive these through the helper with short delays.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LmtApplication extends Application {
     final String TAG = "LmtApp";
@@ -89,6 +90,14 @@
     public static volatile LmtPhoneAlarmParam phoneAlarmParam;
 
     UdpLogPrinter udpPrinter;
+
+    /**
+     * One daemon Timer thread serves every delayed keep-alive check, so repeated doWork calls do
+     * not leave a new idle thread behind each time.
+     */
+    private final Timer keepAliveTimer = new Timer("LmtKeepAlive", true);
+    private final AtomicBoolean activityCheckPending = new AtomicBoolean(false);
+    private final AtomicBoolean serviceCheckPending = new AtomicBoolean(false);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,13 +145,12 @@
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
             }
         };
-        timer.schedule(task,5_000);
+        keepAliveTimer.schedule(task,5_000);
 
         // The keep-alive is registered last, after logging is ready, so its callbacks can log.
         cactusKeepLive(context);
@@ -152,6 +160,7 @@
     public void onTerminate() {
         super.onTerminate();
         MyLog.e(TAG,"onTerminate");
+        keepAliveTimer.cancel();
     }
 
     private void cactusKeepLive(Context context){
@@ -186,13 +195,13 @@
 
                             MyLog.w(TAG,"doWork:" + times);
 
-                            // Each call with times >= 1 starts two new Timer threads. After 3 s one
+                            // Each call with times >= 1 queues two checks on the shared keep-alive
+                            // timer, unless a check of the same kind is still waiting. After 3 s one
                             // starts the activity if it is not in the foreground; after 10 s the
                             // other starts the service if it is not running.
                             if (times >= 1) {
-                                Timer activityTimer = new Timer();
-                                activityTimer.schedule(
-                                        new TimerTask() {
+                                scheduleKeepAliveCheck(activityCheckPending,
+                                        new Runnable() {
                                             @Override
                                             public void run() {
                                                 // isForeGround is kept by other code. When it is
@@ -209,9 +218,8 @@
                                                 }
                                             } },3_000
                                 );
-                                Timer serviceTimer = new Timer();
-                                serviceTimer.schedule(
-                                        new TimerTask() {
+                                scheduleKeepAliveCheck(serviceCheckPending,
+                                        new Runnable() {
                                             @Override
                                             public void run() {
                                                 if(!isServiceOn){
@@ -241,6 +249,36 @@
 
 
 
+    /**
+     * Runs check once after delayMs on the shared keep-alive timer. While an earlier check guarded
+     * by the same pending flag is still waiting, no second one is queued. Exceptions are caught
+     * inside the task, because one escaping a TimerTask kills the Timer thread and cancels every
+     * later check.
+     */
+    private void scheduleKeepAliveCheck(final AtomicBoolean pending, final Runnable check, long delayMs) {
+        if (!pending.compareAndSet(false, true)) {
+            MyLog.d(TAG,"keep-alive check already pending, skip");
+            return;
+        }
+        try {
+            keepAliveTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        check.run();
+                    } catch (Exception e) {
+                        MyLog.e(TAG,"keep-alive check failed: " + Log.getStackTraceString(e));
+                    } finally {
+                        pending.set(false);
+                    }
+                }
+            }, delayMs);
+        } catch (IllegalStateException e) {
+            pending.set(false);
+            MyLog.e(TAG,"keep-alive timer unavailable: " + Log.getStackTraceString(e));
+        }
+    }
+
     private void setRxJavaErrorHandler() {
         // With a handler set, RxJava errors that have no subscriber to receive them are logged
         // instead of being sent to the thread's uncaught-exception handler, which would crash the
